FragmentInjectorFactory2 accepts a switchId outside 0 through 29, builds an unrelated CredentialHolder for it, and fails only later with a misleading cast error during injection. Constructing it with such a value should immediately throw IllegalArgumentException naming the value; valid values must behave as today.

The provider property has cases from 1 upwards but none for switchId 0, so 0 relies on the else branch, which builds a CredentialHolder around repositoryProvider. That same else also catches every value that means nothing. The constructor therefore succeeds for a wrong number, and the class comment admits the consequence: injectMembers takes its NorvavexChartFragment branch and the cast of provider.instance throws there. The cause is that one branch serves both a legitimate screen and every mistake.

I give 0 its own case with exactly the CredentialHolder expression it gets now, and let else throw IllegalArgumentException with the switchId in the message. A range check ahead of the property would also work, but it would repeat the upper bound 29 in code, and someone adding a screen would have to remember to raise it. With an explicit case per screen, the list of cases is itself the definition of what is valid. I leave the else branch of injectMembers alone: once construction rejects unknown values, only 29 can arrive there.

For switchId 30, the present lines return an injector holding a CredentialHolder, and the failure is a ClassCastException at injection that says nothing about 30. Under the new lines the constructor throws, and the message ends in "switchId 30"; -1 is treated the same way. For switchId 0, both versions build CredentialHolder(ResortRepository(component.repositoryProvider)), and 29 still builds app.norvavex.ProviderHolder. The callers in FragmentInjectorFactory and FragmentInjectorFactory3 pass literal numbers between 0 and 29, so none of them meets the new exception.

Three comments have to follow: the class comment on invalid values, the remark that 0 has no case, and the note on case 29 about when its partner branch succeeds. A test should pin down that 30 and -1 throw IllegalArgumentException from the constructor, that the message contains the value, and that 0 still yields a CredentialHolder from provider.instance.

@@ -86,15 +86,16 @@
 /**
  * One injector per screen. switchId chooses both the factory graph built in provider and the
  * fragment type handled in injectMembers, so the two when blocks must pair up number for number.
- * Valid values are 0 through 29. Any other value builds a CredentialHolder in provider but takes
- * the NorvavexChartFragment branch in injectMembers, and that cast of provider.instance throws.
+ * Valid values are 0 through 29. Any other value has no case in provider, so the constructor
+ * throws IllegalArgumentException and no injector is created for it.
  */
 class FragmentInjectorFactory2(val component: SlopesComponent, val moduleHolder: AppInjectorComponent, val switchId:Int) : Injector<Any> {
 
     // Factory for the screen chosen by switchId; it receives the component's providers, not their values
     val provider = when (switchId) {
-        // switchId 0 has no case here because the case 0 branch of injectMembers (LoginFragment)
-        // never reads provider, so 0 takes the else branch below. For every value, the constructor
+        // The case 0 branch of injectMembers (LoginFragment) never reads this holder.
+        0 -> InstanceProvider.of(CredentialHolder(ResortRepository(component.repositoryProvider)))
+        // For every valid switchId, the constructor
         // calls in the chosen case run once, while this property initializes, so each
         // FragmentInjectorFactory2 object builds exactly one factory graph.
         1 -> InstanceProvider.of(AccountStateHolder(TwoStoreHolder(component.userStoreProvider, component.repositoryProvider)))
@@ -166,10 +167,11 @@
         // SlopesBackupSettingsViewModel reads them as UserStore2, AccountFacade and the sync manager.
         28 -> InstanceProvider.of(SlopesBackupSettingsViewModelFactory(ThreeEntryHolder(component.userStoreProvider, component.repositoryProvider, component.syncManagerProvider)))
         // This case pairs with the else branch of injectMembers, where NorvavexChartFragment casts
-        // provider.instance to app.norvavex.ProviderHolder. That branch succeeds only for switchId
-        // 29.
+        // provider.instance to app.norvavex.ProviderHolder. Only switchId 29 reaches that branch,
+        // because the else below rejects every value that has no case here.
         29 -> InstanceProvider.of(app.norvavex.ProviderHolder(TwoStoreHolder(component.userAccountServiceProvider, component.appEnvironmentProvider)))
-        else -> InstanceProvider.of(CredentialHolder(ResortRepository(component.repositoryProvider)))
+        // Fail here, where the wrong number is passed, and not later in a cast in injectMembers.
+        else -> throw IllegalArgumentException("No fragment injector for switchId $switchId")
     }
 
     /**
